On the saved presets screen, delete mode removes one preset per tap, each with its own loading dialog, so clearing out a long list is tedious. The remaining presets also keep their old numbers, which leaves gaps.

While delete mode is on, the title should read "批量删除", and tapping it should let the user tick several presets, or all of them, and delete them in one go after confirming. If one deletion fails, stop there, show the error and keep the rest. Ignore new delete requests while one is running. After any deletion, single ones included, the remaining presets should be numbered without gaps.

The delete callback today is built around exactly one preset. It shows the "删除中..." loading dialog, stores the tapped item in `pendingDeleteLike` and calls `viewModel.likePlus` with that item's `userPreferenceId`. When `likeResult` fires, the observer dismisses the dialog and removes whatever `pendingDeleteLike` holds. To remove eight presets, the user has to go through that cycle eight times.

The single field also explains why I cannot simply call `likePlus` in a loop over a selection. The `likeResult` observer ignores the value it receives and relies on `pendingDeleteLike` to know which row to drop. If three requests were in flight, the field would hold only the last item, so the first result would remove the wrong row and the later ones would look for a row that is already gone. LiveData can also conflate values posted close together, so three results might not even arrive as three callbacks.

I therefore keep the rule of one request in flight and put a queue in front of it. `deleteQueue` holds the presets that still have to go, and `pendingDeleteLike` keeps its meaning as the one being deleted right now. `startDelete` shows the loading dialog once and fills the queue, and `deleteNext` takes the head, records it as pending and sends its request. Each `likeResult` removes the pending row and calls `deleteNext` again, and an empty queue ends the run. A bulk endpoint would be faster, but it would need support in the view model and on the server, and the existing call by `userPreferenceId` is enough.

The single delete goes through the same path, as a selection of one. For the list this means `startDelete(listOf(it))`, with the same loading text and the same `likePlus` call as before. Having only one path matters, because two separate ways of setting `pendingDeleteLike` would sooner or later disagree about when it is cleared.

For the selection itself I use the platform `AlertDialog` with `setMultiChoiceItems`. Checkboxes inside the rows would need changes to the adapter and its item layout, while the dialog needs nothing outside this class. It also brings the confirmation step with it, which is worth having once a single action can remove many presets. The per-row delete stays immediate, as it is now.

The entry point has to be somewhere the user can find it, so a hidden long press is not good enough. The title is already a text view that this screen fills in, so the `deleteMode` observer switches it between "偏好设置" and "批量删除". A tap on it opens the dialog only while `deleteMode` is true; in normal mode the tap does nothing. I throttle the tap to one per second with `clicks()` and `throttleFirst`, as the status text toggle already does, so that a double tap does not open two dialogs.

Inside the dialog, the delete button should be usable only when at least one preset is ticked. I disable it right after `show()` and re-evaluate it on every tick from the `checked` array. The "全选" button needs some care, because a listener passed to the builder would close the dialog after it runs. I pass null there and attach a click listener to the button once the dialog is showing. `setItemChecked` on the list view does not call the multi-choice listener, so the loop has to write `checked` itself as well as update the visible tick.

The numbering has to change too. Today `indexStr` is assigned only when `gears` delivers a list, counting down from the list size, and nothing touches it after a delete. Take five presets labelled "5", "4", "3", "2" and "1". Deleting "5", "3" and "1" under the present lines takes three taps and three loading dialogs, and it leaves rows labelled "4" and "2". With the new lines, one confirmation sends three requests in turn under one loading dialog, and the two remaining rows become "2" and "1". Those are the same labels that a fresh load of those two presets gives.

To get this I move the countdown into `numberLikes`, which both the `gears` observer and the end of a deletion run call. It computes `likes.size - index` for each entry, so the first entry of three gets "3" and the last gets "1", exactly as the decrementing counter does. The dialog labels its entries with `indexStr`, so they match the rows behind it. Renumbering waits until the run ends, because relabelling rows after every result would make the list flicker while the loading dialog is up.

Failure is the case where a queue can do harm. I stop at the first error instead of carrying on, because the likeliest cause is probably a lost connection, and continuing would then produce one toast for each remaining preset. `likeError` calls `finishDelete`, which dismisses the dialog, empties the queue and clears the pending item before the message is shown. If "5", "3" and "1" are selected and the second request fails, "5" is gone, no request is sent for "1", and the remaining four rows are numbered "4" to "1". The presets that were not deleted are still in the list, so the user can simply try again.

Clearing `pendingDeleteLike` at the end is also new, since the present code leaves the old item in it. The clearing lets the field double as the busy flag: `startDelete` returns at once while a request is pending. The loading dialog probably blocks touches anyway, but with a queue in place, a stray second start would mix two selections. Every outcome that the screen observes, success or failure, leads to either the next request or `finishDelete`, so the flag cannot stay set after an answer.

The order inside the `likeResult` observer still matters. The row position has to be looked up before the item leaves `adapter.data`, and `deleteNext` must come last. I keep `notifyItemRemoved` for each row, because the data shrinks between requests and the RecyclerView must not lay out against a stale count. The `notifyDataSetChanged` at the end then refreshes the labels. If a result arrives with nothing pending, for example a retained LiveData value after the activity is recreated, the removal is now skipped instead of being attempted with null.

The queue lives in the activity, so if the screen is recreated in the middle of a run, the presets not yet sent are not deleted, and they should show up again when the list is loaded. I accept that, because silently resuming a destructive job after a restart seems worse to me. An empty list is the other small case: `showBatchDeleteDialog` returns early, so tapping the title then shows nothing instead of an empty dialog.

Tests should pin down a few things with a controllable view model. A selection of three must send the three ids one at a time, each only after the previous result. An error on the second must leave the third unsent and the dialog dismissed. The labels must count down to "1" without gaps after both a batch and a single delete. I would also check that the title tap opens nothing outside delete mode. `DeviceLegPlusA1Activity` opens this screen through `start`, whose parameters I do not touch.

@@ -9,6 +9,7 @@
 package com.evrivo.beokaiot.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,10 @@
     private var releaseTime = 0
     private var setFrequency = 0
     private var upPosition = 0
+    // The preset whose delete request is in flight, or null while no delete is running.
     private var pendingDeleteLike: PlusA1Like? = null
+    // Presets still to be deleted after the pending one.
+    private val deleteQueue = arrayListOf<PlusA1Like>()
     private var gearParameters = arrayListOf<Int>()
 
     override fun getViewModelClass() = LikePlusA1ViewModel::class.java
@@ -101,11 +105,7 @@
                 finish()
             }
         }, {
-            DialogUtils.showLoading(this, "删除中...", false)
-            // Only one item is remembered; the likeResult observer removes whichever item this
-            // holds when the result comes back.
-            pendingDeleteLike = it
-            viewModel.likePlus(it.userPreferenceId)
+            startDelete(listOf(it))
         })
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.include_network_error)
@@ -118,6 +118,13 @@
         binding.statusText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The `!!` cannot fail because deleteMode starts as false.
             deleteMode.value = !deleteMode.value!!
+        }
+
+        // In delete mode the title doubles as the entry to batch deletion.
+        binding.titleBar.titleText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (deleteMode.value == true) {
+                showBatchDeleteDialog()
+            }
         }
     }
 
@@ -130,28 +137,28 @@
             }
             adapter.notifyDataSetChanged()
             binding.completed = it
+            binding.titleBar.titleText.text = if (it) "批量删除" else "偏好设置"
         }
         viewModel.likeError.observe(this){
-            DialogUtils.dismissLoading()
+            // A failure ends the whole run; presets that are still queued are kept.
+            finishDelete()
             ToastUtils.show(it)
         }
         viewModel.likeResult.observe(this){
-            DialogUtils.dismissLoading()
-            // The position is looked up while the item is still in the data, because
-            // getItemPosition searches that list.
-            adapter.notifyItemRemoved(adapter.getItemPosition(pendingDeleteLike))
-            adapter.data.remove(pendingDeleteLike)
+            pendingDeleteLike?.let { like ->
+                // The position is looked up while the item is still in the data, because
+                // getItemPosition searches that list.
+                adapter.notifyItemRemoved(adapter.getItemPosition(like))
+                adapter.data.remove(like)
+            }
+            deleteNext()
         }
         viewModel.gearsError.observe(this){
             ToastUtils.show(it)
         }
         viewModel.gears.observe(this) {
-            // Presets are numbered from the list size downward, so a list of three gets the labels
-            // "3", "2", "1".
-            var size = it.size
+            numberLikes(it)
             it.forEach { like ->
-                like.indexStr = size.toString()
-                size -= 1
                 // A preset is selected only if every shared setting equals the launch settings;
                 // the gear lists are compared with equals. Pattern 2 also compares upPosition and
                 // pattern 4 also compares frequency; other patterns need no extra field.
@@ -175,4 +182,85 @@
      */
     private val deleteMode = MutableLiveData(false)
 
+    /**
+     * Numbers presets from the list size downward, so a list of three gets the labels "3", "2",
+     * "1".
+     */
+    private fun numberLikes(likes: List<PlusA1Like>) {
+        likes.forEachIndexed { index, like ->
+            like.indexStr = (likes.size - index).toString()
+        }
+    }
+
+    /**
+     * Lets the user tick any number of presets and deletes the ticked ones after confirmation.
+     */
+    private fun showBatchDeleteDialog() {
+        val likes = adapter.data.toList()
+        if (likes.isEmpty()) return
+
+        val checked = BooleanArray(likes.size)
+        val labels = likes.map { like -> "偏好 ${like.indexStr}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的偏好")
+            .setMultiChoiceItems(labels, checked) { view, which, isChecked ->
+                checked[which] = isChecked
+                (view as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                startDelete(likes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            likes.indices.forEach { index ->
+                // setItemChecked does not call the multi-choice listener.
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            deleteButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Deletes the given presets one after another under a single loading dialog. Does nothing
+     * while another run is in progress.
+     */
+    private fun startDelete(likes: List<PlusA1Like>) {
+        if (pendingDeleteLike != null || likes.isEmpty()) return
+        DialogUtils.showLoading(this, "删除中...", false)
+        deleteQueue.addAll(likes)
+        deleteNext()
+    }
+
+    /**
+     * Sends the next queued delete, or ends the run when the queue is empty. Only one request is
+     * in flight at a time, because likeResult is matched to pendingDeleteLike.
+     */
+    private fun deleteNext() {
+        if (deleteQueue.isEmpty()) {
+            finishDelete()
+            return
+        }
+        val next = deleteQueue.removeAt(0)
+        pendingDeleteLike = next
+        viewModel.likePlus(next.userPreferenceId)
+    }
+
+    /**
+     * Ends a run, complete or not, and renumbers the presets that are left.
+     */
+    private fun finishDelete() {
+        DialogUtils.dismissLoading()
+        deleteQueue.clear()
+        pendingDeleteLike = null
+        numberLikes(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
 }
